The proportional image view sizes itself from the whole display width minus a fixed 10 dp on each side, and it ignores whatever width and height its parent allows. Inside a padded container or a height-limited slot it overflows or gets clipped. It also assumes its context is an Activity, so inflating it with a wrapped or themed context crashes during measurement. The view should keep the bitmap's proportions while staying inside the parent's limits. The side margin should be adjustable from code, and measuring should work with any context.

Today onMeasure first lets ImageView measure normally. Once a bitmap has given it a nonzero aspectRatio, it throws that result away and calls setMeasuredDimension with a width taken from the display, less twice ViewUtils.dipToPx(getContext(), 10f), and a height equal to that width times the ratio. A comment in that branch already admits that the parent's measure specs are ignored there. That is the core weakness. A parent that offers at most 1000 px still receives a 1020 px child on a 1080 px display where 10 dp is 30 px. The image then runs past the padding, or it is clipped, depending on the container.

The second weakness is how the width is obtained: ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth(). The cast fails as soon as the view is inflated through a ContextThemeWrapper or any other non-Activity context, and Display.getWidth is deprecated besides. The display width is also available from getResources().getDisplayMetrics().widthPixels. That needs no cast and no window manager, and on a full-screen activity it is probably the same number.

The third point is the hard-coded 10 dp margin. Whether 20 dp total is right depends on the surrounding layout, and different screens using this view may want different gutters. A setter for the per-side margin in dp, with 10 dp as the default, keeps today's look unless someone asks otherwise. It calls requestLayout only when the value really changes. Negative input is clamped to 0, because a negative margin would make the preferred width wider than the screen.

I keep the "screen width less margins" figure as the preferred width, because callers rely on that look. The parent's width spec then decides how much of that preference survives. EXACTLY wins outright. AT_MOST caps the width at the spec size. UNSPECIFIED leaves the preference alone. Another option would be to drop the screen-based width entirely and always use the spec size, but under an UNSPECIFIED parent that gives 0 or garbage. The display-based fallback is still the most sensible answer when nothing limits the width.

Height follows from width times aspectRatio, as before. It then has to respect the height spec. If the parent demands an exact height, or caps the height below the computed value, the height becomes the spec size. The width is then derived back as height divided by aspectRatio so the proportions hold, and it is capped again by an AT_MOST width. When both dimensions are EXACTLY, the parent has spoken, and the view takes both sizes even if they distort the shape. That matches what any View does under exact specs.

Division by aspectRatio is safe, because that code only runs inside the aspectRatio != 0f branch. The ratio comes from a real bitmap's height over width, so it is finite. The preferred width is floored at 0 with Math.max, so a very large margin on a narrow screen cannot produce a negative measured width.

Here are two examples, with a 1080 px display, 10 dp equal to 30 px, and a 600x300 bitmap, so the ratio is 0.5. Take a width spec of AT_MOST 1000 with the height unspecified. Today the view measures 1020x510 and overhangs by 20 px. With the new logic the width is min(1020, 1000) = 1000 and the height is 500. Now take an unspecified width and a height of AT_MOST 400. Today it is again 1020x510. With the new logic the height is first 510, which exceeds 400, so the height becomes 400 and the width becomes 400 / 0.5 = 800, giving 800x400.

Nothing else in the class needs to change for this. setImageBitmap still records the ratio and still keeps the previous one when handed null. The message flow list probably depends on that, since it calls setImageBitmap(null) on recycled holders, and I leave it alone. The press-dimming in draw and onTouchEvent is untouched. Existing call sites, which only cast the found view and set bitmaps, compile and behave as before, apart from the size now honouring the parent's limits.

Some text has to be corrected as well. The class header says the view sizes itself to the screen width less a margin. The onMeasure comment says the context must be an Activity and that the parent's specs are ignored. Both become false, so I rewrite them: the header mentions the parent's limits and the adjustable margin, and the onMeasure comment keeps the 1080/1020/510 worked example with the parent's cap added. The android.app.Activity import is used only by the cast, so it goes away with the cast. MeasureSpec needs no import, because the class inherits it through ImageView.

I put the width computation into a small private helper, which keeps onMeasure readable: display width from resources, minus twice the margin converted through ViewUtils.dipToPx, floored at 0. The helper passes the margin field where the old code passed the literal 10f. Since the field defaults to 10f, the converted pixel value is identical.

A test should pin down the four spec combinations using View.measure with handcrafted MeasureSpecs. Under UNSPECIFIED on both axes, the result should equal display width minus 2×dipToPx(10) and that value times the ratio. An AT_MOST width below the preferred width must cap the width and keep the ratio. An AT_MOST height below the computed height must shrink both dimensions while keeping the ratio. EXACTLY on both must yield exactly the spec sizes. The test should also check that a measure with a ContextThemeWrapper context no longer throws, and that setting the margin to 0 makes the unspecified width equal the full display width.

@@ -1,12 +1,11 @@
 /*
- * Image view that sizes itself to the screen width less a margin while keeping the bitmap's
- * proportions, and dims itself while touched. setImageBitmap records the height-to-width ratio
- * that onMeasure later uses, and onTouchEvent sets the pressed flag that draw reads to paint a
- * translucent overlay.
+ * Image view that prefers the screen width less an adjustable side margin, stays within the
+ * limits its parent imposes, keeps the bitmap's proportions, and dims itself while touched.
+ * setImageBitmap records the height-to-width ratio that onMeasure later uses, and onTouchEvent
+ * sets the pressed flag that draw reads to paint a translucent overlay.
  */
 package com.mivalio.ui.drive.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +21,10 @@
     private boolean pressed = false;
     private Paint darkPaint = new Paint();
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10f;
+
     private float aspectRatio = 0f;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public ClickDarkImageView(Context context)
     {
@@ -49,20 +51,62 @@
             aspectRatio = (float)bm.getHeight() / (float)bm.getWidth();
     }
 
+    /**
+     * Sets the margin, in dp, left free on each side of the screen when the preferred width is
+     * computed. Negative values are treated as 0. The default is 10 dp.
+     */
+    public void setSideMarginDp(float marginDp)
+    {
+        final float clamped = Math.max(0f, marginDp);
+        if (clamped != sideMarginDp)
+        {
+            sideMarginDp = clamped;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio != 0f)
         {
-            // The context must be an Activity or the cast throws. Example: if the display is 1080
-            // px and 10 dp is 30 px, width is 1080 - 60 = 1020; a 600x300 bitmap gives ratio 0.5
-            // and height 510. The parent's measure specs are ignored in this branch.
-            final int width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()
-                - ViewUtils.dipToPx(getContext(), 10f) * 2;
-            final int height = (int)(width * aspectRatio);
+            // Example: if the display is 1080 px and 10 dp is 30 px, the preferred width is
+            // 1080 - 60 = 1020; a 600x300 bitmap gives ratio 0.5 and height 510. An AT_MOST width
+            // of 1000 then caps this to 1000x500. An exact width from the parent always wins.
+            int width = preferredWidth();
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY)
+                width = widthSize;
+            else if (widthMode == MeasureSpec.AT_MOST)
+                width = Math.min(width, widthSize);
+
+            int height = (int)(width * aspectRatio);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize))
+            {
+                // The height is dictated or capped by the parent; derive the width back from it
+                // so the proportions hold, unless the parent also fixes the width.
+                height = heightSize;
+                if (widthMode != MeasureSpec.EXACTLY)
+                {
+                    width = (int)(height / aspectRatio);
+                    if (widthMode == MeasureSpec.AT_MOST)
+                        width = Math.min(width, widthSize);
+                }
+            }
             setMeasuredDimension(width, height);
         }
+    }
+
+    private int preferredWidth()
+    {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int margins = ViewUtils.dipToPx(getContext(), sideMarginDp) * 2;
+        return Math.max(0, screenWidth - margins);
     }
 
     @Override
